The client settings tests only ever switch a setting off. Nothing checks that switching "Show my effects to others" or "Nuke remote view" back on is saved to the client TOML and applied. The effects test also leaves the player's effects hidden on both server and client, which can affect later tests. Each switch test should turn its setting back on and check that the restored value is saved and takes effect.

Both switch tests open their settings page, scroll, and click the row once. They then assert that the TOML holds the `false` value. The effects test also checks that `EffectVisibilityManager` on the server and `EffectVisibilityClientCache` on the client now report the player as hidden. The nuke test checks that `ModConfigClient.enableNukeRemoteView` is now false. That covers one direction only. A bug where the button writes `false` every time, or where the payload is sent only when hiding, would pass both tests. The tests also leave the shared game in a changed state. After the effects test, the player's effects stay hidden for any test that runs later in the same `TestGame`. The class does not fix the order of its tests, so that leftover state could make other results depend on order.

The most direct fix is to click the same row a second time inside each existing test, while the screen is still open and already scrolled. Then repeat the checks with the opposite expected values. I prefer this to a separate "turn it back on" test. A separate test would depend on which state the earlier test left behind, and JUnit gives no fixed order here. Keeping the round trip inside one test makes it self-contained, and it leaves the setting at its default when the test ends.

For the file checks, I read the file once into a local and assert two things. It must contain `show_my_effects_to_others = true`, and it must no longer contain `show_my_effects_to_others = false`. The nuke keys get the same pair of checks. The negative check catches a save that appends the key instead of replacing it. I pass the file text as the assertion message, as the first test already does with `text`, so a failure shows the real contents. For the effects switch, a `host().tick(1)` has to follow the second click, just as it follows the first. That tick lets the payload reach the server and the sync come back before the server and client checks become true again.

Take the effects row as an example. Today, after one click the file holds `show_my_effects_to_others = false`, both visibility checks return false, and the test ends there. With the new lines, a second click should produce `show_my_effects_to_others = true`. After one tick, `isEffectVisible` and `isVisible` should both return true for `player().getUUID()`. For the nuke row, the second click should flip `enableNukeRemoteView` back to true and write `enable_nuke_remote_view = true`.

In the nuke test, the final wait for `changelogShownVersion` stays after the escape press. That save writes the file again but does not touch the nuke key, so the restored value still holds. The second clicks assume the row keeps its label and stays in view after the first click. This is probably true, since the label names the setting rather than its state and the test does not scroll again.

@@ -47,6 +47,15 @@
         host().tick(1); // EffectVisibilityPayload to the server, whose sync comes back to the client
         assertFalse(EffectVisibilityManager.isEffectVisible(player().getUUID()));
         assertFalse(EffectVisibilityClientCache.isVisible(player().getUUID()));
+
+        // Turning the switch back on must undo all of it, so the player's effects are not left hidden for later tests.
+        host().click("Show my effects to others");
+        String restored = Files.readString(FILE);
+        assertTrue(restored.contains("show_my_effects_to_others = true"), restored);
+        assertFalse(restored.contains("show_my_effects_to_others = false"), restored);
+        host().tick(1); // the second payload to the server and its sync back
+        assertTrue(EffectVisibilityManager.isEffectVisible(player().getUUID()));
+        assertTrue(EffectVisibilityClientCache.isVisible(player().getUUID()));
         host().press("escape");
     }
 
@@ -57,6 +66,13 @@
         host().click("Nuke remote view");
         assertTrue(Files.readString(FILE).contains("enable_nuke_remote_view = false"));
         assertFalse(ModConfigClient.enableNukeRemoteView);
+
+        // A second click turns it back on, and that is saved and applied too.
+        host().click("Nuke remote view");
+        String restored = Files.readString(FILE);
+        assertTrue(restored.contains("enable_nuke_remote_view = true"), restored);
+        assertFalse(restored.contains("enable_nuke_remote_view = false"), restored);
+        assertTrue(ModConfigClient.enableNukeRemoteView);
         host().press("escape");
         // The screen's first opening records the changelog as shown, which saves the file again, a tick after its fetch.
         assertTrue(waitFor(() -> Pu_Dragon.getVersion().equals(ModConfigClient.changelogShownVersion)));
